The log, inhaler-tag and voice research uploads in Utils are fire-and-forget. A failed upload only leaves a Timber line, and the calling screen cannot tell whether the files arrived, failed or never existed. While a large recording goes up, the user has nothing to look at. Callers should be able to learn, for each of the three uploads, how many files arrived and how many failed, and to follow the progress of the whole batch as a percentage. Existing calls, storage paths, analytics events and the deletion of sent recordings must stay as they are.

The three public upload functions, uploadLogFiles, uploadNfcLogFile and uploadVoiceResearchAudioFiles, all end in the private upload helper. That helper calls putFile, runs an onSuccess lambda when the file is up, and writes a Timber line when it is not. It returns nothing, and neither do the three functions above it. The outcome therefore exists inside the helper and goes no further.

This hurts most for the voice recordings. Each file is deleted once it is up, so a failed one stays in voice_recording. That is the right behaviour, but the screen that starts the upload cannot tell the user that two of five recordings are still on the phone. It also cannot distinguish that case from an empty folder, because the early return for a missing folder looks exactly like a normal finish.

The cause is the shape of the helper, so the change starts there. Each single upload has to produce a value that says whether it worked, the batch has to be combined into one answer, and the three public functions have to pass that answer on.

For the answer itself I choose a Task. The file already imports Task from the same library, and putFile already returns something that can be continued into one. A pair of success and failure callbacks would be the other option. However, uploadLogFiles sends up to two files and the voice upload sends any number, so a caller with callbacks would have to do the counting itself. Tasks.whenAllComplete waits for every file regardless of failures, which is what a count needs.

A plain Boolean is too little as the result. It would merge "nothing to upload" with either success or failure, and both readings mislead a screen. I use a small data class, UploadResult, with an uploaded and a failed count. Both are 0 when there is no file, and isComplete is true only if at least one file went up and none failed. A caller that wants to thank the user checks isComplete, and one that wants to offer a retry checks failed.

Progress is different, because a Task reports only once. For that I add a trailing onProgress parameter with an empty default to the three functions. With the default, calls that pass today's arguments keep compiling in Kotlin, and the callers I know of this class are Kotlin files. The return type changes from Unit to a Task, which a call used as a statement simply ignores. If some call is used as an expression that must be Unit, it would need a look, and that still has to be checked.

The percentage has to cover the whole batch. If each file reported its own value, a caller with several recordings would see the number jump back and forth, since the uploads run side by side. So the batch keeps the bytes sent per file and divides their sum by the total size. The total is taken before anything starts, because the voice upload deletes files on success and a length read later would be 0.

Take two recordings of 300,000 and 100,000 bytes. Today the caller gets no value at any point. With the new code, once 150,000 bytes of the first are sent, onProgress receives 37, from 150,000 * 100 / 400,000 in integer arithmetic. If the second then finishes, the sum is 250,000 and onProgress receives 62. When the first finishes too, it receives 100 and the task delivers UploadResult(2, 0).

Now let the second recording fail before any of it is sent. The first one still finishes, is deleted as before, and brings the percentage to 75, where it stays. The task delivers UploadResult(1, 1). A caller must therefore close its progress display when the task completes and not wait for 100, and the comment on the shared function says so.

Some details of the percentage need care. A retried chunk could make the sent count fall, so only a value above the last reported one is passed on, which also drops repeats. An empty file makes the total 0, and dividing by it would throw, so that case counts as 100. The value is capped at 100 in case a log is still being written while it goes up. Finally, I do not rely on the last progress event covering every byte: when a file succeeds, its full size is reported explicitly, so a batch without failures always ends at 100.

Order matters as well. With separate success and failure listeners next to a continuation, I would have to trust the library to run the delete before the result is seen. I move both branches into the continuation instead. onSuccess then runs before the file's own task completes, so every sent recording has been through its delete when the caller reads the result. The Timber message for a failure keeps its wording.

uploadLogFiles needs the most attention to stay compatible. The start events are still logged only for files that exist, the success events still fire when each file is up, and the storage paths are unchanged. The one difference is that the two files are collected first and started together, so both start events precede the first putFile. failDate is also still stored before anything is sent, so a failed upload counts towards the daily limit as it does today. I leave that alone and state it in the comment, because a caller that now sees a failure might otherwise expect an immediate retry.

For the cases without files, all three functions go through the same shared path with an empty list. whenAllComplete completes at once for an empty collection, onProgress is never called, and the result is UploadResult(0, 0). That covers a null logFile, a missing voice_recording folder and a blank lastLogFile without three separate answers.

Tests should pin down the counting and the percentages: an empty batch gives 0 and 0 with isComplete false, a mixed batch gives 1 and 1 and stops below 100, and a full one ends at 100 with values that only rise. For the recordings, a test should check that a sent file is gone and a failed one is still there when the result arrives. FirebaseStorage is obtained inside the helper, so such a test probably needs the storage emulator or a static mock.

@@ -45,6 +45,7 @@
 import com.dortevo.aria.model.Reminder
 import com.dortevo.aria.model.Reward
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.Timestamp
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -60,6 +61,17 @@
 import timber.log.Timber
 
 class Utils {
+
+    /**
+     * How the files of one upload call ended: how many are up and how many failed. Both are 0 when
+     * there was no file to upload. A failed file stays on the device.
+     */
+    data class UploadResult(val uploaded: Int, val failed: Int) {
+
+        /** Whether there was something to upload and all of it is up. */
+        val isComplete: Boolean
+            get() = uploaded > 0 && failed == 0
+    }
 
     companion object {
 
@@ -659,8 +671,13 @@
          * Uploads the last log and recording of filesDir/dir: in debug mode under the debug id
          * (debugLogs/<uniqueDebugId>/), otherwise as a failed measurement under the user id
          * (failedLogs/<uid>/), and then stores failDate, which limits those to one upload a day.
-         */
-        fun uploadLogFiles(context: Context, tinyDB: TinyDB, firebaseAnalytics: FirebaseAnalytics, debugModeEnabled: Boolean, dir: String) {
+         * failDate is stored before the upload starts, so a failed upload counts as well.
+         *
+         * onProgress gets the percentage sent of both files together; the returned task tells how
+         * many of them are up (see uploadAll).
+         */
+        fun uploadLogFiles(context: Context, tinyDB: TinyDB, firebaseAnalytics: FirebaseAnalytics, debugModeEnabled: Boolean,
+                           dir: String, onProgress: (Int) -> Unit = {}): Task<UploadResult> {
             val folder = File(context.filesDir, dir)
             val target = if (debugModeEnabled) {
                 "debugLogs/" + tinyDB.getString("uniqueDebugId").ifEmpty { "unknown" }
@@ -668,51 +685,110 @@
                 tinyDB.putLong("failDate", System.currentTimeMillis())
                 "failedLogs/" + tinyDB.getString("uid").ifEmpty { "unknown" }
             }
+            val uploads = ArrayList<PendingUpload>()
             val logFile = File(folder, tinyDB.getString("lastLogFile"))
             if (tinyDB.getString("lastLogFile") != "" && logFile.isFile) {
                 firebaseAnalytics.logEvent(EventConstants.blow_log_file_upload_start, null)
-                upload(logFile, "$target/${logFile.name}") {
+                uploads.add(PendingUpload(logFile, "$target/${logFile.name}") {
                     firebaseAnalytics.logEvent(EventConstants.blow_log_file_upload_success, null)
-                }
+                })
             }
             val wavFile = File(folder, tinyDB.getString("lastWavFile"))
             if (tinyDB.getString("lastWavFile") != "" && wavFile.isFile) {
                 firebaseAnalytics.logEvent(EventConstants.blow_audio_file_upload_start, null)
-                upload(wavFile, "$target/${wavFile.name}") {
+                uploads.add(PendingUpload(wavFile, "$target/${wavFile.name}") {
                     firebaseAnalytics.logEvent(EventConstants.blow_audio_file_upload_success, null)
-                }
-            }
+                })
+            }
+            return uploadAll(uploads, onProgress)
         }
 
         /**
          * Uploads the inhaler tag's read log to nfcLogs/<research id>/. The research id is a hash
          * of the user id, so the uploads do not show the id the user's data is stored under.
-         */
-        fun uploadNfcLogFile(context: Context, spfEncryptDataInterface: SpfEncryptDataInterface, firestoreFactory: FirestoreFactory, logFile: File?) {
-            if (logFile == null || !logFile.isFile) return
+         *
+         * onProgress gets the percentage sent; the returned task tells whether the file is up, and
+         * counts nothing when there is no log file (see uploadAll).
+         */
+        fun uploadNfcLogFile(context: Context, spfEncryptDataInterface: SpfEncryptDataInterface, firestoreFactory: FirestoreFactory,
+                             logFile: File?, onProgress: (Int) -> Unit = {}): Task<UploadResult> {
+            if (logFile == null || !logFile.isFile) return uploadAll(emptyList(), onProgress)
             val researchId = spfEncryptDataInterface.spfEncryptData(saltForEncrypt, firestoreFactory.userId, 10)
             val stamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(Date())
-            upload(logFile, "nfcLogs/$researchId/${stamp}_${logFile.name}") {}
+            val pending = PendingUpload(logFile, "nfcLogs/$researchId/${stamp}_${logFile.name}") {}
+            return uploadAll(listOf(pending), onProgress)
         }
 
         /**
          * Uploads the voice research recordings (filesDir/voice_recording) to
-         * voiceResearch/<colour>/<research id>/<time>/ and deletes each one once it is up.
-         */
-        fun uploadVoiceResearchAudioFiles(context: Context, spfEncryptDataInterface: SpfEncryptDataInterface, firestoreFactory: FirestoreFactory, researchColor: String) {
+         * voiceResearch/<colour>/<research id>/<time>/ and deletes each one once it is up. A
+         * recording that failed stays in the folder, so the next call sends it again.
+         *
+         * onProgress gets the percentage sent of all recordings together; the returned task tells
+         * how many of them are up (see uploadAll).
+         */
+        fun uploadVoiceResearchAudioFiles(context: Context, spfEncryptDataInterface: SpfEncryptDataInterface, firestoreFactory: FirestoreFactory,
+                                          researchColor: String, onProgress: (Int) -> Unit = {}): Task<UploadResult> {
             val folder = File(context.filesDir, "voice_recording")
-            val files = folder.listFiles()?.filter { it.isFile } ?: return
+            val files = folder.listFiles()?.filter { it.isFile } ?: return uploadAll(emptyList(), onProgress)
             val researchId = spfEncryptDataInterface.spfEncryptData(saltForEncrypt, firestoreFactory.userId, 10)
             val stamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(Date())
-            for (file in files) {
-                upload(file, "voiceResearch/$researchColor/$researchId/$stamp/${file.name}") { file.delete() }
-            }
-        }
-
-        private fun upload(file: File, path: String, onSuccess: () -> Unit) {
-            FirebaseStorage.getInstance().reference.child(path).putFile(Uri.fromFile(file))
-                .addOnSuccessListener { onSuccess() }
-                .addOnFailureListener { Timber.tag("asdf").e("upload of $path failed: ${it.message}") }
+            val uploads = files.map { file ->
+                PendingUpload(file, "voiceResearch/$researchColor/$researchId/$stamp/${file.name}") { file.delete() }
+            }
+            return uploadAll(uploads, onProgress)
+        }
+
+        /** A file and the storage path it goes to; onSuccess runs once it is up. */
+        private class PendingUpload(val file: File, val path: String, val onSuccess: () -> Unit)
+
+        /**
+         * Starts all uploads together. onProgress gets the percentage (0..100) of all their bytes
+         * that is sent, on the main thread and only when it has grown. It reaches 100 if every file
+         * arrives, but may stop below that if one fails, so the end is told by the returned task.
+         * That task completes when every file is up or has failed; a failed file does not make it
+         * fail but is counted in its result. Without files onProgress is not called.
+         */
+        private fun uploadAll(uploads: List<PendingUpload>, onProgress: (Int) -> Unit): Task<UploadResult> {
+            // Measured before the start, as onSuccess may delete the file.
+            val totalBytes = uploads.sumOf { it.file.length() }
+            val sentBytes = LongArray(uploads.size)
+            var lastPercent = -1
+            val tasks = uploads.mapIndexed { index, pending ->
+                upload(pending) { bytes ->
+                    sentBytes[index] = bytes
+                    val percent = if (totalBytes > 0) {
+                        (sentBytes.sum() * 100 / totalBytes).toInt().coerceAtMost(100)
+                    } else {
+                        100
+                    }
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+            return Tasks.whenAllComplete(tasks).continueWith { _ ->
+                val uploaded = tasks.count { it.isSuccessful && it.result }
+                UploadResult(uploaded, tasks.size - uploaded)
+            }
+        }
+
+        /** Uploads one file and passes its sent bytes to onBytes; the result is whether it is up. */
+        private fun upload(pending: PendingUpload, onBytes: (Long) -> Unit): Task<Boolean> {
+            val size = pending.file.length()
+            return FirebaseStorage.getInstance().reference.child(pending.path).putFile(Uri.fromFile(pending.file))
+                .addOnProgressListener { onBytes(it.bytesTransferred) }
+                .continueWith { task ->
+                    if (task.isSuccessful) {
+                        pending.onSuccess()
+                        // The last progress event need not cover the whole file.
+                        onBytes(size)
+                    } else {
+                        Timber.tag("asdf").e("upload of ${pending.path} failed: ${task.exception?.message}")
+                    }
+                    task.isSuccessful
+                }
         }
 
         /** Logs error_log_event with the identifier and the message (at most 100 characters, as Analytics keeps). */
